Several selling screens refuse a confirmation while something is missing, but the tests look only at the toast. A screen that closes on refusal would still pass, and nothing checks that a refused price or shipment leaves the order alone. The attribute case also expects the same text from two screens in a row, so the second check may prove nothing.

The release test bundles form refusals, the release itself and paging, so an early failure hides the rest. I want refusals checked properly and those three behaviours in separate cases, with every existing check kept.

The refusal checks in this test class all have the same shape: click the confirm button, then compare the latest toast with the expected text. That happens on the price screen, the shipping screen, the release form, the attribute list and the add-attribute screen. The toast is only half of what a refusal means. The other half is that the user still has the screen and can fill in what is missing.

The price case shows the gap plainly. Its comment says that the screen stays open for the next try, yet nothing after it asks whether the activity is finishing. The next step types 1200 into the field and confirms again. Under Robolectric the views of a finished activity can still be typed into and clicked, so those steps probably work whether or not the screen has closed.

The shipping case has a sharper version of the same problem. After the refusal for the missing courier company it fills the form, confirms, and then waits for ship::isFinishing as the sign that the shipment is accepted. If the refused click had already finished the screen, that wait would be satisfied at once. The release flow leans on a finishing screen in the same way further on. Checking that a refused screen is still open therefore also gives those later waits their meaning.

I put this into one helper, refuses, which takes the screen, the confirm button's id and the expected text. It clicks, compares the toast and asserts that the activity is not finishing. Adding a bare assertFalse after each of the existing checks would also work, but there are nine such places and a tenth could easily forget it. The helper is an instance method rather than a static one, because I do not want it to assume that everything it inherits is static.

Take the price screen with an empty field. Suppose it shows 您还未填写修改价格 and then closes. Today the click and the comparison both pass, and the case carries on. With the helper the comparison passes too, but the next assertion fails with a message that carries the same text, so the report says which refusal has gone wrong. If the screen shows the toast and stays, both forms pass.

A refusal should also leave the order alone, and no case looks at that. The existing price case goes straight on to a valid price, and the shipping case goes straight on to a valid shipment, so an unwanted request sent by the refused click would be covered up. I want one short case for each that stops at the refusal and then builds a fresh sales centre, which has to load its pages from the server instead of reusing the rows already on screen.

For the price, the fresh unpaid page must read 总价：1000.00 总价：1500.00. The second total is the one the price case reads before it changes anything, and the first is the one it expects to stay the same. For the shipment, the fresh paid page must still hold its one order. I leave the refusals inside the two original cases as well, because trying again after a refusal is worth covering in its own right.

The attribute case has a different weakness. Confirming the empty list expects 请添加属性, and the add screen confirmed without a name expects exactly the same text, with no other toast expected in between. The toast helper probably returns the latest toast shown. If the add screen showed nothing at all, the text left over from the list would then satisfy the second comparison.

I considered clearing the recorded toasts inside the refusal helper. That would reach into the shadow's state and could clash with however the application reuses its toast object, which would have to be checked first. Giving the empty list its own case is simpler. In the remaining attribute case the first toast expected is then the one from the add screen, and the one after it is 请添加属性值, a different text. Both refusals are still checked, each where it cannot be mistaken for the other.

The release case is the largest piece. It checks the order of missing fields on the form, completes a release, follows the goods into the list, the details and the property, and finally tests paging. If the wording for a missing count changed, nobody would learn whether releasing or paging still works. I split it into three cases: the form's refusals, the released goods showing up, and the paging of the release list.

The first two cases both need a category picked over three levels, so the existing steps for that become chooseCategory, with their order of starts and returns untouched. Opening the seller's releases and opening the form from there become small helpers as well. The refusal case fills the name, then the price, then the count, then the category, and expects the price, the count, the category and the address to be named in turn. The release case fills the same values without stopping at the refusals, and goes on to the address picker as it does today.

The paging case needs its own arithmetic. Today the list starts with three goods, the form adds one and five more are released, which makes nine. On its own the case starts from three and must release six to reach the same nine. The first page is then still eight, loading more still gives nine with 和田玉手镯 last, and resuming still goes back to eight. With only five releases the list would stop at eight and the load of a ninth row could never succeed, so the names run to 笔筒6 and the comment about the count changes with them.

The paging case waits for the three starting rows before it releases anything, so the count of nine rests on a known start. It gives up the detour through the form and the details screen, which has no part in how many rows a page holds. The cost of the split is that the seller signs in and opens the releases more often, which I accept for failures that point at one behaviour.

Only assertFalse has to be imported. No expected text changes, and every comparison that exists today remains in some case. I have not run any of this. The thing to watch on the first run is the new requirement that each refused screen stays open: should one fail there, the screen deserves a look before the test does.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
      */
     private static ActivityController<SaleBillListActivity> salesCentre() {
         return fromMine("13800000002", "654321", R.id.rl_sellorders, SaleBillListActivity.class);
+    }
+
+    /**
+     * Confirms a screen on which something is still missing. The toast has to name what is
+     * missing, and the screen has to stay open for the next try.
+     */
+    private void refuses(Activity screen, int confirm, String message) {
+        click(screen, confirm);
+        assertEquals(message, toast());
+        assertFalse("the screen closes on: " + message, screen.isFinishing());
     }
 
     @Test
@@ -70,8 +81,7 @@
         assertEquals("修改价格 1500.00", texts(price, R.id.tv_titlename) + " " + ((TextView) price.findViewById(R.id.et_price)).getHint());
         // Confirming with the field empty is refused with a toast, and the screen stays open for
         // the next try.
-        click(price, R.id.tv_text);
-        assertEquals("您还未填写修改价格", toast());
+        refuses(price, R.id.tv_text, "您还未填写修改价格");
         type(price, R.id.et_price, "1200");
         click(price, R.id.tv_text);
         // returnTo hands the price screen's result to the centre, which reloads the unpaid page.
@@ -80,6 +90,17 @@
         // waits because the list is refilled by a network answer.
         waitUntil("the new price", () -> column(rows(unpaid, 2), R.id.tv_totalPrice).equals("总价：1000.00 总价：1200.00"));
         assertEquals("修改成功", toast());
+    }
+
+    @Test
+    public void aRefusedPriceLeavesTheOrderAsItWas() {
+        SellObligationFragment unpaid = page(salesCentre().get(), 0, SellObligationFragment.class);
+        rows(unpaid, 2).getChildAt(1).findViewById(R.id.tv_updataprice).performClick();
+        refuses(open(UpdataActivity.class).get(), R.id.tv_text, "您还未填写修改价格");
+        // A fresh centre loads the unpaid page from the server, where both totals must be the old
+        // ones.
+        SaleBillListActivity again = Robolectric.buildActivity(SaleBillListActivity.class).setup().get();
+        assertEquals("总价：1000.00 总价：1500.00", column(rows(page(again, 0, SellObligationFragment.class), 2), R.id.tv_totalPrice));
     }
 
     @Test
@@ -102,6 +123,18 @@
     }
 
     @Test
+    public void aRefusedShipmentLeavesTheOrderPaid() {
+        SellSendGoodsFragment paid = page(salesCentre().get(), 1, SellSendGoodsFragment.class);
+        rows(paid, 1).getChildAt(0).findViewById(R.id.tv_delivergoods).performClick();
+        Activity ship = open(DeliverGoodsActivity.class).get();
+        waitUntil("the consignee", () -> texts(ship, R.id.tv_consigneename).equals("张小明"));
+        refuses(ship, R.id.bt_sure, "您还未选择物流公司");
+        // A fresh centre loads the paid page from the server, which must still hold the order.
+        SaleBillListActivity again = Robolectric.buildActivity(SaleBillListActivity.class).setup().get();
+        rows(page(again, 1, SellSendGoodsFragment.class), 1);
+    }
+
+    @Test
     public void shippingMovesThePaidOrderToAwaitingReceipt() {
         // The controller is kept so that the centre can be paused and resumed at the end to reload
         // its pages.
@@ -113,8 +146,7 @@
         // confirmed.
         waitUntil("the consignee", () -> texts(ship, R.id.tv_consigneename).equals("张小明"));
         // The first field confirm checks is the courier company.
-        click(ship, R.id.bt_sure);
-        assertEquals("您还未选择物流公司", toast());
+        refuses(ship, R.id.bt_sure, "您还未选择物流公司");
         pick(ship, R.id.rl_expressCompanys, "德邦");
         pick(ship, R.id.rl_states, "已发货");
         type(ship, R.id.et_expressNumbers, "DB20171105001");
@@ -203,27 +235,38 @@
         row.performClick();
     }
 
-    @Test
-    public void releasedGoodsShowInMyReleasesAndTheGoodsOfItsProperty() throws IOException {
-        // The seller's release list opens with three goods.
-        ActivityController<ReleasegoodsListActivity> releases = fromMine("13800000002", "654321", R.id.tv_releasegoods, ReleasegoodsListActivity.class);
-        View mine = releases.get().getWindow().getDecorView();
-        assertEquals("宜兴紫砂壶 红木茶盘 和田玉手镯", column(list(mine, R.id.rlv_releaselist, 3), R.id.tv_releasegoods_name));
-        // The title bar's action opens the release form.
+    /**
+     * Opens the releases of the seller these tests share. It returns the controller so a test can
+     * pause and resume the list to make it reload.
+     */
+    private static ActivityController<ReleasegoodsListActivity> sellersReleases() {
+        return fromMine("13800000002", "654321", R.id.tv_releasegoods, ReleasegoodsListActivity.class);
+    }
+
+    /** Opens the release form with the action in the title bar of the release list. */
+    private Activity releaseForm(ActivityController<ReleasegoodsListActivity> releases) {
         click(releases.get(), R.id.tv_text);
-        Activity release = open(ReleasegoodsActivity.class).get();
+        return open(ReleasegoodsActivity.class).get();
+    }
+
+    @Test
+    public void theReleaseFormNamesTheFirstMissingFieldAndStaysOpen() {
+        Activity release = releaseForm(sellersReleases());
         // Each save reports only the first missing field, in this order: price, then count, then
-        // category. Each toast is checked after the field before it has been filled.
+        // category, then address. Each refusal is checked after the field before it has been
+        // filled.
         type(release, R.id.et_goodsname, "黄花梨笔筒");
-        click(release, R.id.bt_goodssave);
-        assertEquals("请填写商品价格", toast());
+        refuses(release, R.id.bt_goodssave, "请填写商品价格");
         type(release, R.id.et_goodsprice, "980");
-        click(release, R.id.bt_goodssave);
-        assertEquals("请填写商品数量", toast());
+        refuses(release, R.id.bt_goodssave, "请填写商品数量");
         type(release, R.id.et_goodallNum, "2");
-        click(release, R.id.bt_goodssave);
-        assertEquals("请填写完整物品分类", toast());
-
+        refuses(release, R.id.bt_goodssave, "请填写完整物品分类");
+        chooseCategory(release);
+        refuses(release, R.id.bt_goodssave, "请选择地址信息");
+    }
+
+    /** Picks a category from the release form and hands it back to the form. */
+    private void chooseCategory(Activity release) {
         click(release, R.id.rl_classify);
         // Category is chosen over three levels, and each pick starts the next level.
         Activity one = open(ClassifyActivity.class).get();
@@ -237,9 +280,19 @@
         returnTo(two, three);
         returnTo(one, two);
         returnTo(release, one);
-        click(release, R.id.bt_goodssave);
-        // With the category set, the next missing field is the address.
-        assertEquals("请选择地址信息", toast());
+    }
+
+    @Test
+    public void releasedGoodsShowInMyReleasesAndTheGoodsOfItsProperty() throws IOException {
+        // The seller's release list opens with three goods.
+        ActivityController<ReleasegoodsListActivity> releases = sellersReleases();
+        View mine = releases.get().getWindow().getDecorView();
+        assertEquals("宜兴紫砂壶 红木茶盘 和田玉手镯", column(list(mine, R.id.rlv_releaselist, 3), R.id.tv_releasegoods_name));
+        Activity release = releaseForm(releases);
+        type(release, R.id.et_goodsname, "黄花梨笔筒");
+        type(release, R.id.et_goodsprice, "980");
+        type(release, R.id.et_goodallNum, "2");
+        chooseCategory(release);
 
         // The address picker takes province, city and district in turn, and the form joins them
         // with tabs, as asserted below.
@@ -293,10 +346,16 @@
         AttributeClassifyActivity gifts = Robolectric.buildActivity(AttributeClassifyActivity.class,
                 new Intent().putExtra("content", "礼品").putExtra("goodsAttrId", "6")).setup().get();
         assertEquals("黄花梨笔筒 红木茶盘 和田玉手镯", column(list(gifts.getWindow().getDecorView(), R.id.rlv_attributy, 3), R.id.seatch_name));
-
-        // Five more releases make nine goods in all. The first page shows eight, one load more
+    }
+
+    @Test
+    public void myReleasesLoadEightGoodsAtATime() throws IOException {
+        ActivityController<ReleasegoodsListActivity> releases = sellersReleases();
+        View mine = releases.get().getWindow().getDecorView();
+        list(mine, R.id.rlv_releaselist, 3);
+        // Six more releases make nine goods in all. The first page shows eight, one load more
         // adds the ninth (the oldest), and resuming again shows only the first eight.
-        release("笔筒1", "笔筒2", "笔筒3", "笔筒4", "笔筒5");
+        release("笔筒1", "笔筒2", "笔筒3", "笔筒4", "笔筒5", "笔筒6");
         releases.pause().resume();
         loadMore(mine, R.id.refresh, list(mine, R.id.rlv_releaselist, 8));
         assertTrue(column(list(mine, R.id.rlv_releaselist, 9), R.id.tv_releasegoods_name).endsWith(" 和田玉手镯"));
@@ -355,22 +414,28 @@
         return tags;
     }
 
+    /**
+     * The empty list is refused in a case of its own, because the add screen answers a missing
+     * name with the same text and could otherwise pass on the toast of the list.
+     */
+    @Test
+    public void anEmptyAttributeListIsRefused() {
+        ReleasegoodsActivity release = Robolectric.buildActivity(ReleasegoodsActivity.class).setup().get();
+        click(release, R.id.rl_attribute);
+        refuses(open(AttributeListActivity.class).get(), R.id.bt_sure, "请添加属性");
+    }
+
     @Test
     public void attributesAreNamedWithTagsListedAndHandedBackToTheRelease() {
         ReleasegoodsActivity release = Robolectric.buildActivity(ReleasegoodsActivity.class).setup().get();
         click(release, R.id.rl_attribute);
         Activity attributes = open(AttributeListActivity.class).get();
-        // Confirming the attribute list while it is empty is refused with a toast.
-        click(attributes, R.id.bt_sure);
-        assertEquals("请添加属性", toast());
         click(attributes, R.id.tv_text);
         Activity add = open(AddAttributeActivity.class).get();
         // The add screen checks the attribute's name first and its values second.
-        click(add, R.id.tv_text);
-        assertEquals("请添加属性", toast());
+        refuses(add, R.id.tv_text, "请添加属性");
         type(add, R.id.et_attribute, "颜色");
-        click(add, R.id.tv_text);
-        assertEquals("请添加属性值", toast());
+        refuses(add, R.id.tv_text, "请添加属性值");
         // Three tags at indexes 0, 1 and 2.
         ViewGroup tags = addTags(add, "红", "蓝", "黑");
         // Tapping the middle tag's text and then its delete icon removes it, leaving the first and
